The avatar strip on each favourite-room card lists the host plus every anchor the room reports, however many there are. On busy rooms the strip grows wider than the card and has to be scrolled sideways. Scrolling sits awkwardly with the card forwarding touches on the strip to itself.

The home screen should be able to cap how many avatars a card shows. The host keeps first place, and the anchors fill the remaining slots in their usual order. The cap is set when the adapter is created or changed later. Without a cap, cards look exactly as they do today.

In `convert`, the seat list is built in two steps. If `getRoom_host_user_avatar()` is non-empty, an `AuthorHost` at position 0 goes in and `startIndex` becomes 1. Then a loop runs `i` from `startIndex` to `anchors.length + startIndex`, adding `anchors[i - startIndex]` at position `i`. Nothing bounds the length, so a room with a host and four anchors yields five entries at positions 0 to 4, and every extra anchor makes the horizontal strip longer. The strip's touch listener hands events to `baseViewHolder.itemView.onTouchEvent`, so a strip that needs scrolling competes with the card's own press handling. A fixed number of visible seats is the natural fix.

I want the limit to be an adapter-wide setting, not something per room, because it describes the card layout, not the data. I'll keep it in an int field, `maxSeatCount`. Zero or anything below zero means "no limit", and zero is the default. The fragment builds the adapter with the two-argument constructor, so that constructor stays untouched and keeps today's behaviour. A three-argument overload lets a caller fix the limit up front. A setter lets it change later. The setter calls `notifyDataSetChanged` only when the value actually changes, because strips that are already bound would otherwise keep their old length until they are recycled. A getter rounds it out.

Inside `convert`, I turn the field into `seatLimit`. That is `maxSeatCount` when it is positive and `Integer.MAX_VALUE` otherwise. The anchor loop gets a second condition, `i < seatLimit`. Since `i` is the position being assigned, the cap counts the host slot too. The host is added before any anchor and any positive limit is at least 1, so the host is never pushed out. With a limit of 1 the strip shows only the host, or only the first anchor when there is no host avatar. The other option was to build the full list and trim it afterwards with `subList`. Bounding the loop is simpler and never creates entries that get thrown away.

The positions stay contiguous from 0, so the existing `AuthorHost` contract of an index into the combined host-then-anchors list still holds, and its doc comment stays true. The seat adapter probably relies on those positions for per-slot styling. Keeping them dense and unchanged for the entries that remain means it needs no change.

Take a room with a host avatar and anchors a, b, c, d. Today, and with no limit, the list is (0, host), (1, a), (2, b), (3, c), (4, d). With a limit of 3, the loop starts at `i = 1` and stops once `i` reaches 3, giving (0, host), (1, a), (2, b). For the same anchors without a host avatar and with a limit of 3, `startIndex` stays 0 and the list is (0, a), (1, b), (2, c). A limit larger than the total, such as 10 for those five entries, changes nothing.

`anchors.length + startIndex` cannot overflow for any realistic array, and the new condition is simply joined to the existing bound. When `anchors.length` is 0 the loop body still never runs. The surrounding null behaviour of `getAnchor()` stays as it is, since guarding it is a separate concern.

The comments have to follow the code. The file header ends by saying the strip holds the host first and then the anchors in order, and now it should also mention the limit. The comment just above the anchor loop says every anchor follows the host, which stops being true once a limit applies, so it should give the capped example as well.

A test should pin down several cases. With no limit the list matches today's output for a host plus four anchors. With a limit of 3 it yields exactly positions 0, 1 and 2 with the host first. Without a host, the first anchors take the freed slot. A negative limit behaves like no limit. Changing the limit through the setter triggers a rebind only when the value differs.

@@ -4,7 +4,8 @@
  * convert once per bind with a recycled holder. Every view that a room may leave unset is cleared
  * first, so an earlier room's tag never shows through. The avatar strip gets a new
  * HomeFavoriteSeatAdapter filled with AuthorHost entries, with the host first and then the anchors
- * in order.
+ * in order. When a seat limit is set, the strip stops once that many avatars are listed, counting
+ * the host, which always keeps its place.
  */
 package com.live.jk.home.views.adapter;
 
@@ -32,8 +33,33 @@
 public class HomeFavoritesAdater extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
 
 
+    /**
+     * Largest number of avatars shown in a card's seat strip. Zero or less means no limit.
+     */
+    private int maxSeatCount = 0;
+
     public HomeFavoritesAdater(int layoutResId, List<HomeRoomResponse> data) {
         super(layoutResId, data);
+    }
+
+    public HomeFavoritesAdater(int layoutResId, List<HomeRoomResponse> data, int maxSeatCount) {
+        super(layoutResId, data);
+        this.maxSeatCount = maxSeatCount;
+    }
+
+    /**
+     * Sets the largest number of avatars per card, host included; zero or less shows them all.
+     * Bound cards are refreshed when the value changes.
+     */
+    public void setMaxSeatCount(int maxSeatCount) {
+        if (this.maxSeatCount != maxSeatCount) {
+            this.maxSeatCount = maxSeatCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSeatCount() {
+        return maxSeatCount;
     }
 
     @Override
@@ -139,6 +165,8 @@
 
         List<AuthorHost> mLists = new ArrayList<>();
         int startIndex = 0;
+        // A positive maxSeatCount caps the strip, host included; otherwise every avatar is shown.
+        int seatLimit = maxSeatCount > 0 ? maxSeatCount : Integer.MAX_VALUE;
         // The host avatar, when present, takes position 0 and moves every anchor along by one.
         // Without it the anchors start at 0.
         if (!TextUtils.isEmpty(homeRoomResponse.getRoom_host_user_avatar())) {
@@ -146,9 +174,10 @@
             startIndex = 1;
         }
         if (anchors.length > 0) {
-            // Every anchor follows the host avatar, if any. For example, a host and four anchors
-            // give positions 0 (host), 1, 2, 3 and 4.
-            for (int i = startIndex; i < anchors.length + startIndex; i++) {
+            // Anchors follow the host avatar, if any, until the seat limit is reached. For
+            // example, a host and four anchors give positions 0 (host), 1, 2, 3 and 4 with no
+            // limit, and 0 (host), 1 and 2 with a limit of 3.
+            for (int i = startIndex; i < anchors.length + startIndex && i < seatLimit; i++) {
                 mLists.add(new AuthorHost(i, anchors[i - startIndex]));
             }
         }
